The screen-off test claims to check that no lock happens while a call is on or when the screen returns before the delay. It only asks once, at the end, whether a service was started. Started activities are never checked, so an early unwanted ILockMainActivity launch would be mistaken for the real one later. Nothing catches a duplicate lock either. The boot test's name promises that the screen is watched again after boot, but it never turns the screen off afterwards. Each scenario should be checked on its own, for both services and activities.

The first test drives LockScreenService through three situations. First, a screen-off during an off-hook call with 6000 ms of waiting. Second, a screen-off followed by a screen-on after 3000 ms. Third, a plain screen-off with 6000 ms of waiting, which should lock because "timelock" is "5000". The only negative check is a single assertNull(started()) after the second situation. started() pops one entry from the started-service queue, and there is no check at all on the started-activity queue before the lock.

That leaves a real hole. Suppose the receiver ignores the call state and launches ILockMainActivity during the call, but for some reason starts no service. The assertNull still passes. Then, after the real lock, getNextStartedActivity() returns that stale launch, which has the right class name, so the assertion passes. The activity queue is first in, first out, so the lock the test attributes to the third situation could have come from the first. The service check has a milder form of the same problem: one null read after two situations cannot say which situation was quiet, and it reads only the head of the queue.

The test also never looks past the single expected lock. If the delayed task were posted twice, or the receiver were registered twice, a second GenneralLockScreenService start or a second ILockMainActivity launch would sit unread in the queue and nothing would notice.

The boot test has the same one-sided view, plus a gap between its name and its body. For each of ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON it reads exactly one GenneralLockScreenService, one LockScreenService and one ILockMainActivity. Extra starts go unnoticed, and leftovers from the first boot action would be misread as results of the second. "Watches the screen again" is inferred only from LockScreenService having been started. Nothing shows that the restarted service reacts to a screen-off.

I want a check I can place after every situation, so I add a small activity counterpart to started() that returns the next started activity's class name or null. I also add a helper that asserts both queues are empty, with a message naming the situation. The message matters because there are now several quiet checkpoints in one test, and a bare assertNull failure would not say which one broke. I considered draining the queues fully in a loop instead, but reading the head after each step is enough. Every step is followed by a check, so nothing can pile up unseen between steps.

In the screen-off test I check quietness right after the call-time screen-off, again after the screen-on that follows the call, and again after the early screen-on. After the real lock I read the activity through the new helper and then assert quiet once more, so a doubled lock fails. The local TelephonyManager is named phone, which shadows the LockOverlayKit rule field of the same name. I rename it to telephony so the two cannot be confused while I am editing these lines.

For the boot test I add the same quiet check at the end of each loop pass, so each boot action has to produce exactly its three starts. After the loop I create LockScreenService the same way the first test does, send a screen-off, wait 6000 ms and expect one GenneralLockScreenService and one ILockMainActivity and nothing more. To make that wait meaningful I also store "timelock" as "5000" in the boot test's preferences, matching the first test. The boot path itself probably does not read that value, but that should be confirmed when the test first runs.

Two examples show the difference. Take a receiver that wrongly launches the lock activity during a call but starts no service. Today the test passes, because assertNull(started()) sees null and the later activity check consumes the stale launch. With the change, assertQuiet("while a call is on") fails on its activity check. Take instead a receiver that locks twice on one screen-off. Today the test passes, because one GenneralLockScreenService and one ILockMainActivity are read and the rest are ignored. With the change, "beyond a single lock" fails on the second service start.

None of the existing expectations are loosened. The three page checks, the overlay type check and the expected class names stay exactly as they are. Apart from renaming phone to telephony and adding "timelock" to the boot test, the only differences are more reads of the queues at more points, plus one extra screen-off scenario after boot.

@@ -42,23 +42,36 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private String shown() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private void assertQuiet(String when) {
+        assertNull("no service expected " + when, started());
+        assertNull("no activity expected " + when, shown());
+    }
+
     @Test
     public void screenOffLocksAfterTheDelayUnlessTheScreenComesBackOrACallIsOn() {
         LockOverlayKit.prefs().edit().putBoolean("enable_superlock", true).putString("timelock", "5000").commit();
         Robolectric.buildService(LockScreenService.class).create();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         screen(Intent.ACTION_SCREEN_OFF, 6000);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertQuiet("while a call is on");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         screen(Intent.ACTION_SCREEN_ON, 0);
+        assertQuiet("when the screen comes back after a call");
 
         screen(Intent.ACTION_SCREEN_OFF, 3000);
         screen(Intent.ACTION_SCREEN_ON, 10000);
-        assertNull(started());
+        assertQuiet("when the screen comes back before the delay");
 
         screen(Intent.ACTION_SCREEN_OFF, 6000);
         assertEquals(GenneralLockScreenService.class.getName(), started());
-        assertEquals(ILockMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ILockMainActivity.class.getName(), shown());
+        assertQuiet("beyond a single lock");
         Robolectric.buildService(GenneralLockScreenService.class).create();
         LockOverlayKit.settle();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -70,12 +83,19 @@
 
     @Test
     public void bootLocksAndWatchesTheScreenAgain() {
-        LockOverlayKit.prefs().edit().putBoolean("enable_superlock", true).commit();
+        LockOverlayKit.prefs().edit().putBoolean("enable_superlock", true).putString("timelock", "5000").commit();
         for (String boot : new String[]{Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON"}) {
             screen(boot, 0);
             assertEquals(GenneralLockScreenService.class.getName(), started());
             assertEquals(LockScreenService.class.getName(), started());
-            assertEquals(ILockMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ILockMainActivity.class.getName(), shown());
+            assertQuiet("after " + boot);
         }
+
+        Robolectric.buildService(LockScreenService.class).create();
+        screen(Intent.ACTION_SCREEN_OFF, 6000);
+        assertEquals(GenneralLockScreenService.class.getName(), started());
+        assertEquals(ILockMainActivity.class.getName(), shown());
+        assertQuiet("beyond a single lock after boot");
     }
 }
